Asking a category trend result for its rising, falling or unchanged categories does more work than it needs to: every key in the map is looked up again while the map is already being walked. With many categories and all three lists requested, that adds up. Each list should cost one plain walk of the map, with the same contents, order and fresh list per call.

All three list getters share one shape. They loop over categoryTrendMap.keySet() and, for each key, call categoryTrendMap.get(key) to reach the Trend whose type they compare. The loop has just visited the place where that Trend is stored, yet the code goes back through a lookup to find it. On a hash map that is a hash and an equality check on a String per category; on a sorted map it is a series of string comparisons. A caller that wants all three lists pays for this three times per category.

Walking entrySet() removes the cause, because each entry carries its key and its Trend together. I could change the loop header and the two lines that use it in each of the three methods, but the methods differ only in the TrendType they compare against. A single private method that takes the type keeps the cheaper loop in one place, so the three cannot drift apart later. Each public getter then just names its type: UPTREND, DOWNTREND or FLAT.

The other idea is to sort the keys into three lists once and keep them. I decide against it. Callers obtain the same map through getCategoryTrendMap(), so stored lists could go stale if someone alters the map or a Trend afterwards. Today each call also returns a new ArrayList that the caller may modify freely, and stored lists would have to be copied to preserve that. The repeated lookup can go without touching either behaviour, so the gain is modest but carries little risk.

Take a map holding East with UPTREND and West with DOWNTREND. At present getUpTrendList() visits two keys, makes two get calls and returns a list with East only. With the entry walk it visits two entries, makes no get calls and returns the same list. getDownTrendList() gives West in both cases, and getNoChangeTrendList() gives an empty list in both. Across the three calls, six lookups disappear. For an empty map each getter still returns an empty list, not null.

A null Trend in the map still fails with a NullPointerException when getTrendType() is called on it, so the remark that values must be non-null stays valid and moves to the shared loop. Order still follows the map's own iteration order, which is the same for keys and entries in the standard maps. A test should use a LinkedHashMap with several categories of each type, interleaved, and check the exact order of all three lists. It should also check that changing a returned list leaves the next call's result intact. No new import is needed, since Map.Entry is reachable through Map.

@@ -52,31 +52,12 @@
 	
 	public List<String> getUpTrendList()
 	{
-		// Every map value must be non-null, since getTrendType is called on each; the list order
-		// follows the map's key iteration order.
-		List<String> upTrendList = new ArrayList<String>();
-		for(String key : categoryTrendMap.keySet())
-		{
-			if(categoryTrendMap.get(key).getTrendType() == TrendType.UPTREND)
-			{
-				upTrendList.add(key);
-			}
-		}
-		return upTrendList;
+		return collectKeys(TrendType.UPTREND);
 	}
 	
 	public List<String> getDownTrendList()
 	{
-		// Same scan as getUpTrendList, matching DOWNTREND instead.
-		List<String> downTrendList = new ArrayList<String>();
-		for(String key : categoryTrendMap.keySet())
-		{
-			if(categoryTrendMap.get(key).getTrendType() == TrendType.DOWNTREND)
-			{
-				downTrendList.add(key);
-			}
-		}
-		return downTrendList;
+		return collectKeys(TrendType.DOWNTREND);
 	}
 
 	public void setDateRange(ComputationPair<String, String> dateRange)
@@ -86,15 +67,22 @@
 
 	public List<String> getNoChangeTrendList()
 	{
-		// Same scan as getUpTrendList, matching FLAT instead.
-		List<String> noChangeTrendList = new ArrayList<String>();
-		for(String key : categoryTrendMap.keySet())
+		return collectKeys(TrendType.FLAT);
+	}
+
+	private List<String> collectKeys(TrendType trendType)
+	{
+		// Walks the entries, so each key comes with its Trend and needs no lookup of its own.
+		// Every map value must be non-null, since getTrendType is called on each; the list order
+		// follows the map's iteration order.
+		List<String> keys = new ArrayList<String>();
+		for(Map.Entry<String, Trend> entry : categoryTrendMap.entrySet())
 		{
-			if(categoryTrendMap.get(key).getTrendType() == TrendType.FLAT)
+			if(entry.getValue().getTrendType() == trendType)
 			{
-				noChangeTrendList.add(key);
+				keys.add(entry.getKey());
 			}
 		}
-		return noChangeTrendList;
+		return keys;
 	}
 }
